When a package request fails, the repository checks internet connectivity to decide which failure to report. If that check itself fails, nothing handles the error. Rx reports it as unhandled, which can crash the app, and the screen's LiveData stays on loading for good. Every failed package details or package orders request should always end in a failure state instead.

All three public methods set Resource.loading() on a fresh MutableLiveData before they subscribe the API call. The error callbacks hand the HttpException to handlePackageDetailsError or checkConnectionAndPost. Each of those subscribes to ReactiveNetwork.checkInternetConnectivity() on the io scheduler, observes on the main thread and passes only an onSuccess consumer. With the single-consumer subscribe, an error emitted by the check has nowhere to go. RxJava wraps it in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. By default that rethrows it, which probably takes down the process. If a global handler swallows it instead, the LiveData still stays on loading. The view models only map whatever these LiveData emit, so the screen probably never leaves its loading state.

The fix is to give both connectivity subscriptions an error consumer that posts a terminal state. I post Resource.error(aErr), the original API failure, and not Resource.noInternetConnection(aErr). A failed check says nothing reliable about the network. The API failure is the one fact I actually have, and reporting "no connection" would be a guess. I deliberately do not rethrow or log: the goal is that the observer always gets a final value. Because observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well, calling live.setValue from the new consumer respects the main-thread rule that the existing comment spells out.

Both connectivity paths need the change. handlePackageDetailsError serves getPackageDetails. checkConnectionAndPost is shared by getPackageOrders and getPackageOrdersPage, so one change there covers both order requests. The comment on handlePackageOrdersError says the two order requests report failures the same way, and they keep doing so. The success path and the connected or disconnected choice stay exactly as they are: true still maps to Resource.error(aErr) and false to Resource.noInternetConnection(aErr). The file header still describes the normal case correctly. I add a short inline comment at each new consumer so the fallback is explained where it happens.

Examples. If getPackageDetails("42") fails with an HttpException and the check emits false, the value goes loading, then noInternetConnection(aErr), before and after the fix. If the check emits true, it goes loading, then error(aErr), also unchanged. If the check itself errors, say with a runtime exception from the socket probe, the current code leaves the value at loading and pushes an OnErrorNotImplementedException to the Rx plugin handler. With the fix the value becomes error(aErr) and nothing goes to RxJavaPlugins.onError.

A test should use trampoline schedulers to make the API Single fail and make the connectivity check fail. It should assert that the last value is an error Resource carrying the same HttpException instance. It should also assert that no undeliverable error reaches RxJavaPlugins.onError, for both getPackageDetails and one of the order methods.

@@ -59,6 +59,11 @@
                     // connected true means the network was reachable, so the failure is posted as
                     // Resource.error(aErr).
                     postResultOrError(live, aErr, connected);
+                }, checkErr -> {
+                    // The connectivity check itself failed, so whether the network is reachable is
+                    // unknown; the original failure is posted as Resource.error(aErr) so the
+                    // LiveData never stays stuck on loading.
+                    live.setValue(Resource.error(aErr));
                 });
     }
 
@@ -114,6 +119,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(connected -> {
                     postConnectionResult(live, aErr, connected);
+                }, checkErr -> {
+                    // A failing connectivity check gives no answer about the network, so the
+                    // original failure is reported as Resource.error(aErr) instead of leaving the
+                    // LiveData on loading.
+                    live.setValue(Resource.error(aErr));
                 });
     }
 
